ValueSupplier.invoke mixes simple factories with longer procedures. The channel lookup (kind 8) gets the related device id by constructing another ValueSupplier with the bare number 9 and casting the untyped result to String. Kind 9 jumps out of invoke from inside nested ifs, and the side-effect kinds 5, 10 and 16 each need a trailing Unit. This makes the longer kinds hard to follow and easy to break. Rework kinds 5, 8, 9, 10 and 16 so that each procedure reads separately and works with typed values. Kind numbers, results, call order and failures on a wrong target must stay the same.

The invoke function is one when expression over kind, and its branches are of two very different sorts. Kinds 3, 4, 11 and 12 cast target and produce one object in a single line. Kinds 8, 9, 10 and 16 are small procedures written inside the same expression, with their own locals and comments. Somebody who wants to know which kind does what has to scroll through these procedures, and somebody who wants to change a procedure has to keep the rules of the surrounding expression in mind.

The worst spot is the pair of kinds 8 and 9. Kind 8 needs the id of the first related device, and it gets it from lazy(ValueSupplier(9, relatedDevices)). The list goes in as Any?, the number 9 selects the branch, the branch casts the value back to a list, and the answer returns as Any? and is cast to String. Nothing in the types links the two branches. If someone changed what kind 9 returns, kind 8 would still compile and would fail only when it runs.

The lazy wrappers add nothing here. Both relatedDeviceId and relatedInfo are local to the branch, and both are read unconditionally in the expression that builds the key, as the present comment itself says. So there is no path on which the laziness saves work, and no second read for which the stored value matters. Plain calls give the same two computations, once each per invoke.

Kind 9 has a different problem. It finds a non-null deviceId two ifs deep and leaves with a return that exits invoke itself, while the fallback "" is the value of the branch. Two exit styles in one branch need two comments to explain them. The rule is short, though: a null or empty list gives "", and otherwise the first device's id is used, with "" when that id is null.

Kinds 5, 10 and 16 exist for their side effects, and each ends with a bare Unit so that the branch has the right value. This matters, because the seek path casts ValueSupplier(10, controller) to () -> Unit. A Kotlin function with a block body and no declared return type already returns Unit, so if these actions become such functions, the value follows from the language instead of from a line that someone could drop by accident.

I therefore give these five kinds private functions, and each takes the target in its real type. The when keeps the cast and makes one call per kind. Keeping the cast in the branch means that it still happens only when invoke runs, and that a null or wrong target still throws for kinds 5, 8, 10 and 16 before any of their work starts. Kind 9 keeps its nullable cast, since null is valid there.

One alternative is to split the class into one supplier class per kind. That would be cleaner in the abstract, but callers construct ValueSupplier with numbers: DevicePresenter passes 15, PlayerPresenter passes 14 and LCPointToPointView passes 18. All of those would have to move together. Another alternative is to name the kind numbers with constants, but kind 8 would then still build a second supplier and cast its result. Private functions remove that detour and leave the constructor and the numbers alone.

I leave the other branches in place. The one-line factories gain nothing from a function of their own. Kind 15 ends with the sound object as its value, so it has neither a trailing Unit nor an early exit to get rid of. The else branch also has to stay an else: kind 18 arrives there today, and narrowing it to a single number could break some other caller.

For kind 9, take a list of two devices whose ids are "A1" and "B2". The present branch finds a non-empty list, reads "A1" and returns it straight out of invoke. In the new function isNullOrEmpty is false, the first element is cast to RelatedDevice, and "A1" is returned. If the first id is null and the second is "B2", the present code falls through to "", and the new code reaches the same "" through the elvis operator. The second device is ignored in both versions.

For kind 8, take a channel whose device is not in the cache. At present info is null, so relatedDevices is null, kind 9 yields "" and the key is built from the related info string, "" and "0". In the new function the safe call also gives null, the typed lookup returns "", and the third argument is the literal "0", which is what 0.toString() produces. I keep the argument order, so the related info is still computed before the device id. FactoryLambda(15, relatedDevices) remains, called directly, and its result is still cast to String because that class is untyped from this side.

Two typing details need care. The return type of ChannelFactory.find does not appear at this call, so the function for kind 8 declares Any?, which is what invoke returns anyway. The property relatedDevices now goes to a List<*>? parameter without a cast. It is probably declared as a list, since kind 9 casts the same value to one without trouble, but the declaration still has to be checked when this compiles.

The order inside the actions is part of their behaviour. For a timeout, setResult runs first, then onFlags with 2, then postStatus with 100001 and "timeout". For kind 16, cancelTimerTask runs before the listeners receive ErrorCodeResult(0). I carry these statements over in the same sequence, together with the comments that state the order. The file comment says that kind 8 nests kind 9 lazily, which stops being true, so that sentence has to change too.

Tests should pin down kind 9 first, because it is pure: null, an empty list, a first device with an id, and a first device with a null id. For kind 8, a test should check that a missing device leads to a key with an empty device id and "0" at the end. For kinds 5, 10 and 16, it should check that invoke returns Unit, and for the last two also the call order. A wrong target type should still give a ClassCastException from invoke and not from the constructor.

@@ -2,7 +2,7 @@
  * Runs a no-argument function whose result depends on kind. target is cast to that kind's type
  * only when invoke runs. Some kinds build and return an object, such as an adapter, dialog, view,
  * highlighter, sound cache or bitmap. Others run side effects and return Unit. Kind 8 builds a
- * channel lookup key and nests kind 9 lazily to get the first related device id. Kind 9 accepts a
+ * channel lookup key and shares kind 9's lookup of the first related device id. Kind 9 accepts a
  * null target; the other kinds cast target to a non-null type, so a null target makes them throw.
  */
 package app.ui.handlers
@@ -43,7 +43,8 @@
 import com.lc.base.R as LcBaseR
 import com.lc.media.components.R as MediaR
 
-// Value factories and deferred actions from several classes, chosen by kind.
+// Value factories and deferred actions from several classes, chosen by kind. invoke casts target
+// and either builds the value in place or calls a private function that takes the cast target.
 class ValueSupplier(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
     override fun invoke(): Any? { return when (kind) {
         // A selectable chooser gets a PTZ adapter with the two items 0 and 1. Otherwise the
@@ -56,56 +57,15 @@
         // The gesture listener itself becomes the owner of the new long-press handler.
         3 -> CellWindowGestureListener.LongPressHandler(target as CellWindowGestureListener)
         4 -> ImageView(target as Context)
-        5 -> {
-            // Starts the plugin's current source, by its kind (DevPlayPlugin.openSource).
-            (target as DevPlayPlugin).openSource(null)
-            // Unit is returned so that side-effect kinds still yield a value.
-            Unit
-        }
+        // The functions behind the side-effect kinds 5, 10 and 16 return Unit.
+        5 -> openCurrentSource(target as DevPlayPlugin)
         // A highlighter for this fragment's context, with its shadow set to transparent. Kind 7
         // does the same for the record list, and kind 12 keeps the default shadow.
         6 -> FocusHighlighter((target as LCMediaLivePreviewFragment).context).apply { setShadowResource(LcBaseR.color.transparent) }
         7 -> FocusHighlighter((target as LCMediaRecordListFragment).context).apply { setShadowResource(LcBaseR.color.transparent) }
-        8 -> {
-            val channel = (target as MediaChannelHolder).getChannel()
-            val deviceSerial = channel.deviceSerial
-            // The device is looked up by serial and id. A missing device leaves relatedDevices
-            // null.
-            val info = DeviceCache.instance.getDevice(deviceSerial, channel.deviceId)
-            val relatedDevices = info?.relatedDevices
-            // Both lazy values are read on the next line, so each is computed exactly once per
-            // call.
-            val relatedDeviceId = lazy(ValueSupplier(9, relatedDevices))
-            val relatedInfo = lazy(FactoryLambda(15, relatedDevices))
-            // The key is built from the related info string, the related device id and the text
-            // "0". Both values are cast to String.
-            ChannelFactory.find(DeviceKeys.helper.buildFallbackKey(relatedInfo.value as String, relatedDeviceId.value as String, 0.toString()))
-        }
-        // Id of the first related device, or an empty string
-        9 -> {
-            // A null or empty list yields "". For a list of two devices, only the first one's id
-            // is used.
-            val devices = target as List<*>?
-            if (devices != null && devices.size > 0) {
-                val deviceId = (devices[0] as RelatedDevice).deviceId
-                // A first device with a null id also falls through to "".
-                if (deviceId != null) {
-                    // The id leaves invoke directly, skipping the "" fallback.
-                    return deviceId
-                }
-            }
-            ""
-        }
-        10 -> {
-            val plugin = target as LivePlugin
-            // The timeout result is stored on the presenter before the flags are set and the
-            // status is posted.
-            plugin.presenter.setResult(AnalysisData.PullStreamResult.timeout)
-            DualFlagListener.DualFlagListenerDefaults.onFlags(plugin.presenter, 2)
-            // The player receives a status code together with the text "timeout".
-            plugin.player.postStatus(100001, "timeout")
-            Unit
-        }
+        8 -> findFallbackChannel(target as MediaChannelHolder)
+        9 -> firstRelatedDeviceId(target as List<*>?)
+        10 -> reportPullTimeout(target as LivePlugin)
         11 -> (target as PlayerState).StreamProviderImpl()
         12 -> FocusHighlighter((target as ItemDragAdapter).adapterContext)
         // Each call creates a new focus listener for the cover holder.
@@ -120,15 +80,46 @@
             sound.soundIds.put(0, sound.soundId)
             sound
         }
-        16 -> {
-            val notifier = target as DevPlayListener
-            // The pending seek timeout is cancelled before listeners receive ErrorCodeResult(0).
-            notifier.dispatcher.cancelTimerTask()
-            // Listeners receive ErrorCodeResult(0) only after the dispatcher's timer task has been
-            // cancelled.
-            notifier.notifyListeners(ErrorCodeResult(0))
-            Unit
-        }
+        16 -> cancelSeekTimeoutAndNotify(target as DevPlayListener)
         else -> (target as LCPointToPointView).resources.getDrawable(MediaR.mipmap.video_btn_three_cameras_zhinakanna_n).toBitmap()
     } }
+
+    // Starts the plugin's current source, by its kind (DevPlayPlugin.openSource).
+    private fun openCurrentSource(plugin: DevPlayPlugin) { plugin.openSource(null) }
+
+    // Looks up a channel by the fallback key of the held channel's device.
+    private fun findFallbackChannel(holder: MediaChannelHolder): Any? {
+        val channel = holder.getChannel()
+        // The device is looked up by serial and id. A missing device leaves relatedDevices null.
+        val relatedDevices = DeviceCache.instance.getDevice(channel.deviceSerial, channel.deviceId)?.relatedDevices
+        // The key is built from the related info string, the related device id and the text "0".
+        val key = DeviceKeys.helper.buildFallbackKey(
+            FactoryLambda(15, relatedDevices).invoke() as String,
+            firstRelatedDeviceId(relatedDevices),
+            "0"
+        )
+        return ChannelFactory.find(key)
+    }
+
+    // Id of the first related device. A null or empty list, or a first device with a null id,
+    // yields "". Later devices are never used.
+    private fun firstRelatedDeviceId(devices: List<*>?): String {
+        if (devices.isNullOrEmpty()) return ""
+        return (devices[0] as RelatedDevice).deviceId ?: ""
+    }
+
+    private fun reportPullTimeout(plugin: LivePlugin) {
+        // The timeout result is stored on the presenter before the flags are set and the status
+        // is posted.
+        plugin.presenter.setResult(AnalysisData.PullStreamResult.timeout)
+        DualFlagListener.DualFlagListenerDefaults.onFlags(plugin.presenter, 2)
+        // The player receives a status code together with the text "timeout".
+        plugin.player.postStatus(100001, "timeout")
+    }
+
+    private fun cancelSeekTimeoutAndNotify(notifier: DevPlayListener) {
+        // The pending seek timeout is cancelled before listeners receive ErrorCodeResult(0).
+        notifier.dispatcher.cancelTimerTask()
+        notifier.notifyListeners(ErrorCodeResult(0))
+    }
 }
